The click debouncing in BaseClickActivity takes far more code than it needs. The two steps that switch a view's clickable state are written out separately and differ only in a boolean. The steps and the observer use raw types with casts, most of the observer's callbacks are empty, and the source and observer are kept as fields although only the setup needs them. Make the setup short and type-checked, so that the debounce sequence can be read at a glance. Timing, threads, silent handling of errors and what subclasses can reach must all stay as they are.

The job of this code is small. A click pushes a view into a stream; the stream makes the view unclickable on the main thread, sleeps for clickDelay milliseconds on a computation thread, and makes the view clickable again on the main thread. The code that says so is much longer than that sentence, and most of the extra length carries no information.

The first cause is duplication. The opening and closing steps are both anonymous Function objects that cast an Object to View, call setClickable and return the same view. The only real difference is false against true. A reader has to compare two blocks to find that out, and anyone who wants to change how a view is blocked has to remember to touch both.

The second cause is that map is the wrong word for these steps. None of the three transforms anything: each receives a view and hands the same view on. Because Function is used raw, the parameter is Object and the cast is needed, and the compiler cannot check that a View travels the whole way. RxJava already has doOnNext for a side effect that passes its item through, and it takes a Consumer, so the return statements and the casts both disappear.

The third cause is the observer. It is a raw Observer with four callbacks, of which onNext, onError and onComplete are empty and onSubscribe only stores the Disposable. The subscribe overload that takes consumers returns a Disposable directly, so assigning that result to the disposable field does the same job. Then clickObserver has no reason to exist, and clickSource, which is only built and subscribed a few lines later, can become part of one chain. Both fields are private, so dropping them, together with their null assignments in onDestroy, is invisible from outside.

For the duplicated step I want one small private method, clickableSetter, which takes the boolean and returns a Consumer<View>. The blocking step passes it to doOnNext with false. The restoring step is the last thing that happens to the item, so it can be the subscriber's own item handler with true, and no separate empty handler is needed after it. I keep anonymous classes because the surrounding code uses them throughout, and lambdas would depend on a language level that I would have to check in the build settings.

The empty onError needs care, because it looks like something to throw away and is not. Subscribing with only an item handler would send any error to RxJava's global error handling, which can bring the app down. Today an error ends the stream quietly. So I pass an explicit error consumer that does nothing, with a comment saying that this is intended. A failure inside the restoring step still ends up there too, since the consumer-based subscriber cancels the stream and passes an exception from its item handler to its error handler.

It is tempting to replace the Thread.sleep with a delay operator or a timer, since sleeping on a computation thread is not elegant. I leave it, because that changes results. The sleep handles one item at a time, so clicks on several views queue behind each other, and a timer per click would release them independently. That may be worth doing one day, but it is a decision about behaviour and not part of removing repetition. The new step still reads clickDelay at the moment an item arrives, so a value assigned after setup keeps taking effect.

Take one view clicked at time 0 with the default of 400. At present the first map sets it unclickable on the main thread, the middle map sleeps 400 ms, and the last map sets it clickable at about 400 ms, after which the empty onNext receives it. With the new chain the doOnNext step sets it unclickable on the main thread, the middle step sleeps the same 400 ms, and the subscriber sets it clickable at about 400 ms. The view sees the same two calls, false then true, in the same order and on the same thread.

Now take view A clicked at 0 and view B clicked at 100. Under the present lines B becomes unclickable at about 100, A comes back at about 400, and B comes back at about 800, because its sleep starts only once A's has ended. Under the new lines the same three observeOn calls stand in the same positions around the same sleep, so the figures are again about 100, 400 and 800. This is the case that would expose an accidental switch to independent delays.

There is a small shift in when disposable gets its value. At present onSubscribe stores it while the subscription is being set up; afterwards it is stored once subscribe returns. The source callback does nothing except capture the emitter and emits nothing itself, and all of this happens within the same stretch of onCreate, so no click can arrive between the two moments. The emitter is still captured during that same call, which is what onClick depends on.

Destroying the screen during the sleep is the other edge worth thinking through. Disposing the stream probably interrupts the sleeping thread, and Thread.sleep then throws InterruptedException. Consumer.accept may throw checked exceptions just as Function.apply may, so the step can keep declaring it, and doOnNext treats a thrown exception as map does: it cancels upstream and signals an error downstream. I see no new route by which that exception could surface.

As for compatibility, BaseNetOptionActivity extends this class and calls super.onCreate and super.onDestroy, and both keep their signatures. disposable and clickEmitter are package-private, so classes in the same package could be using them, and I leave their names and types alone. The imports follow the code: Observer and Function go, Consumer comes in, and the two scheduler classes are imported so that the chain no longer spells out their packages.

A test should pin down the sequence rather than the structure. With the main and computation schedulers replaced by controllable ones and a short clickDelay, one click should give exactly setClickable(false) and then setClickable(true) on that view, and two quick clicks on different views should restore them in click order, the second only after a further full delay. A third case should have a view throw from setClickable and check that nothing reaches the global error handler, which guards the silent error consumer against a later tidy-up.

@@ -9,9 +9,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,10 +27,7 @@
 
     public String simpleName;
 
-    private Observable<View> clickSource;
-
     Disposable disposable;
-    private Observer<View>clickObserver;
 
 
     ObservableEmitter<View>clickEmitter;
@@ -47,69 +45,34 @@
 
 
         //公共部分的数据传递
-        clickSource=Observable.create(new ObservableOnSubscribe<View>() {
+        disposable=Observable.create(new ObservableOnSubscribe<View>() {
             @Override
             public void subscribe(ObservableEmitter<View> emitter) {
                 // Captured when subscribe below runs; this emitter is the only way onClick can
                 // reach the stream.
                 clickEmitter=emitter;
             }
-        });
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                // With the default 400, a view clicked at time 0 ignores further taps
+                // until about 400 ms later, when the last step runs.
+                .doOnNext(clickableSetter(false))//主线程中设置不可点击状态
 
-
-
-        //事件处理过程
-        clickObserver = new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable=d;
-            }
-
-            @Override
-            public void onNext(Object o) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        //执行数据
-        clickSource.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new Function() {
+                .observeOn(Schedulers.computation())
+                .doOnNext(new Consumer<View>() {
                     @Override
-                    public Object apply(Object o) {
-                        View view= (View) o;
-                        // With the default 400, a view clicked at time 0 ignores further taps
-                        // until about 400 ms later, when the last step runs.
-                        view.setClickable(false);
-                        return view;
-                    }
-                })//主线程中设置不可点击状态
-
-                .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws InterruptedException {
+                    public void accept(View view) throws InterruptedException {
                         Thread.sleep(clickDelay);
-                        return (View)o;
-                    }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//回到主线程设置可点击状
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-
-                        View view= (View) o;
-                        view.setClickable(true);
-
-                        return view;
                     }
                 })
-                .subscribe(clickObserver);
+                .observeOn(AndroidSchedulers.mainThread())//回到主线程设置可点击状
+                .subscribe(clickableSetter(true), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Ignored on purpose: without this consumer an error would go to
+                        // RxJava's global error handler.
+                    }
+                });
     }
 
 
@@ -121,6 +84,18 @@
     public void onClick(View v) {
         // Throws if called before onCreate or after onDestroy, since the emitter is null then.
         clickEmitter.onNext(v);
+    }
+
+    /**
+     * Stream step that sets the clickable state of each view it receives.
+     */
+    private Consumer<View> clickableSetter(final boolean clickable) {
+        return new Consumer<View>() {
+            @Override
+            public void accept(View view) {
+                view.setClickable(clickable);
+            }
+        };
     }
 
 
@@ -136,8 +111,6 @@
             e.printStackTrace();
         }
         clickEmitter=null;
-        clickObserver=null;
-        clickSource=null;
         disposable=null;
         super.onDestroy();
     }
